The sign-in tests leave gaps. A refused ChannelOpened is only exercised through the in-process stand-in, so nothing checks how the client itself reports a refusal when the server sends one on the wire. The multi-sender test only checks that each frame is whole and starts with the expected prefix. A frame that is lost, sent twice or delivered out of order would still pass, as long as 800 whole frames arrive. Sender threads are also never waited for. Refusals need their own wire-level case, and the concurrency test needs stricter checks.

The test class covers two things. It signs in against the in-process stand-in server, once with a good password and once with a wrong one. It also plays a raw server on a ServerSocket: it hand-writes the ConnectAck and ChannelOpened frames and then reads back 800 frames that four threads send concurrently. Both tests are useful, but each checks less than its comments claim. The raw-server half also carries a sign-in script written inline that I now want in a second test.

Start with refusal. Against the stand-in, the assertions are that a refusal has code 1 and a non-empty text. That proves the stand-in and the client agree, but it never isolates the client. The raw handshake in the second test always answers with a ChannelOpened built from true and an empty string. The path where the server itself says no, and the client has to turn that frame into a StatusMessage, is never driven directly. I want a test that sends a ChannelOpened built from false and a reason, and expects the client to report code 1 with a non-empty text. That is the same contract the stand-in test already states.

To write that test without copying the handshake, I lift the server side of the sign-in into a helper that takes the input stream, the output stream, the verdict and the reason. Its steps match the current inline code. It reads and ignores the client's first int and frames a ConnectAck on channel 7. It reads the login request using the self-counting length minus 4. Last, it frames a ChannelOpened with the given verdict. The original comments move into the helper unchanged, because they still describe exactly what happens. The concurrency test then calls it with true and an empty string, so its wire behaviour stays the same.

The observer setup follows the same pattern. signIn and the concurrency test each build a LinkedBlockingQueue and attach a lambda that keeps only StatusMessage arguments, and the new test would need a third copy. I extract a small helper that attaches the observer and returns the queue. In signIn the queue used to be created before the Client and is now created just after it. That order does not matter, because the observer is still attached before connect is called. The point made in the signIn comment, that the status cannot arrive unseen, still holds.

I considered keeping the refusal test against the stand-in with an unknown user name instead. I do not know which users the stand-in accepts or how it answers an unknown name. A raw socket lets the test choose the verdict exactly. The password passed to connect in the new test does not matter, because the fake server decides. I use "pear" only so the test reads like the stand-in case.

Now the concurrency test. Each received frame is checked for a body of length minus 12, channel 7, a text starting with "line of sender ", and nothing left over in the body. That does catch interleaved writes, since a torn frame would put garbage where a length, type or channel belongs. It does not catch a frame that goes missing while another is written twice, and it does not catch reordering. If "line of sender 2 37" arrived before "line of sender 2 36", or "line of sender 0 5" arrived twice and "line of sender 0 6" never came, the present loop would still count 800 frames and pass.

Each sender thread calls client.send in a plain loop from 0 to 199. So if the client serialises writes correctly, whether it writes under a lock or hands frames to one writer in call order, each sender's numbers should appear on the wire in increasing order with no gaps. That is probably how the client works, and it is the property a caller relies on when one thread sends several lines in sequence. I keep an int array with one slot per sender holding the number expected next. For every frame I strip the prefix, split the rest on a space, and require exactly two parts. I parse the sender index and assert that the number equals that sender's slot, then increment the slot.

Take "line of sender 2 37". After the prefix the rest is "2 37", which splits into "2" and "37". Sender 2's slot must be 37 and becomes 38. Under the present lines, the same frame arriving while the slot should be 36 passes. Under the new lines it fails with expected 36 but was 37. A text such as "line of sender 2" with no number fails the part count of 2. A sender index of 4 or more would overrun the array and fail the test with an exception, which is acceptable for a frame that could only come from corruption.

After the 800 frames are read, I join each sender thread with a 10 second bound and assert it is no longer alive. Today the threads are started and never waited for. If one were still stuck inside send, the test would go on to disconnect underneath it without noticing. I also assert that each slot ended at 200. Strictly, an exact per-sender sequence plus exactly 800 frames already forces this. The explicit check makes the reason for a failure obvious rather than leaving it to be inferred.

The comment above the sender threads currently says only that interleaved writes would break the checks. I extend it to say that each sender's lines must also arrive complete and in order. That way the comment matches what the loop now checks, and no comment in the method claims less than is tested.

Nothing existing is loosened. The length, type, channel, prefix and leftover-byte checks stay exactly as they are. The early send before connect is untouched. Its text "early" would fail the prefix check if it ever leaked onto the wire after connecting, and the stricter parsing only adds to that. The stand-in test keeps its assertions and still goes through signIn, whose return value and poll timeout are unchanged.

The new refusal test sets a 10 second socket timeout like the existing raw test. It polls the queue for up to 10 seconds, so a missing status surfaces as a failure through the null return rather than a hang. It closes the client, the accepted socket and the server socket at the end in the same order as the concurrency test. The only new import is assertFalse, used for the thread-liveness check, placed between the existing static imports of assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 package app.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.weltaria.crosswise.net.packet.PacketFactory;
@@ -30,15 +31,21 @@
    * after 10 seconds, which makes the caller's getCode throw and fail the test.
    */
   private StatusMessage signIn(int port, String user, String password) throws InterruptedException {
-    LinkedBlockingQueue<StatusMessage> answers = new LinkedBlockingQueue<>();
     Client client = new Client("localhost", port, new PacketFactory());
-    client.addObserver((o, arg) -> {
-      if (arg instanceof StatusMessage) answers.add((StatusMessage) arg);
-    });
+    LinkedBlockingQueue<StatusMessage> answers = watch(client);
     client.connect(user, password, 1);
     StatusMessage answer = answers.poll(10, TimeUnit.SECONDS);
     client.disconnect();
     return answer;
+  }
+
+  /** Collects every StatusMessage the client reports, so no answer can be missed. */
+  private static LinkedBlockingQueue<StatusMessage> watch(Client client) {
+    LinkedBlockingQueue<StatusMessage> answers = new LinkedBlockingQueue<>();
+    client.addObserver((o, arg) -> {
+      if (arg instanceof StatusMessage) answers.add((StatusMessage) arg);
+    });
+    return answers;
   }
 
   @Test
@@ -65,33 +72,59 @@
     out.flush();
   }
 
-  @Test
-  public void packetsFromSeveralThreadsArriveWhole() throws Exception {
-    ServerSocket server = new ServerSocket(0);
-    Client client = new Client("localhost", server.getLocalPort(), new PacketFactory());
-    client.send(new TextPairPacket("early", "", false)); // not connected yet: nothing to write to
-    LinkedBlockingQueue<StatusMessage> answers = new LinkedBlockingQueue<>();
-    client.addObserver((o, arg) -> {
-      if (arg instanceof StatusMessage) answers.add((StatusMessage) arg);
-    });
-    client.connect("ann", "apple", 1);
-    Socket s = server.accept();
-    s.setSoTimeout(10000);
-    DataInputStream in = new DataInputStream(s.getInputStream());
-    DataOutputStream out = new DataOutputStream(s.getOutputStream());
+  /**
+   * Plays the server side of a sign-in on an accepted socket and answers the login request with a
+   * ChannelOpened carrying the given verdict and reason. Every reply goes out on channel 7.
+   */
+  private static void handshake(
+      DataInputStream in, DataOutputStream out, boolean accepted, String reason) throws Exception {
     // The client's first int is read and ignored before the acknowledgement is sent.
     in.readInt();
     frame(out, new ConnectAck(), 7);
     // Login request frames use the same self-counting length, so length - 4 bytes remain after the
     // length int.
     in.readFully(new byte[in.readInt() - 4]); // the login request
-    frame(out, new ChannelOpened(true, ""), 7);
+    frame(out, new ChannelOpened(accepted, reason), 7);
+  }
+
+  @Test
+  public void refusedChannelIsReportedWithReason() throws Exception {
+    ServerSocket server = new ServerSocket(0);
+    Client client = new Client("localhost", server.getLocalPort(), new PacketFactory());
+    LinkedBlockingQueue<StatusMessage> answers = watch(client);
+    client.connect("ann", "pear", 1);
+    Socket s = server.accept();
+    s.setSoTimeout(10000);
+    handshake(new DataInputStream(s.getInputStream()), new DataOutputStream(s.getOutputStream()),
+        false, "wrong password");
+    // A refusing ChannelOpened must surface as code 1 with a reason, as against the stand-in.
+    StatusMessage refused = answers.poll(10, TimeUnit.SECONDS);
+    assertEquals(1, refused.getCode());
+    assertTrue(refused.getText().length() > 0);
+    client.disconnect();
+    s.close();
+    server.close();
+  }
+
+  @Test
+  public void packetsFromSeveralThreadsArriveWhole() throws Exception {
+    ServerSocket server = new ServerSocket(0);
+    Client client = new Client("localhost", server.getLocalPort(), new PacketFactory());
+    client.send(new TextPairPacket("early", "", false)); // not connected yet: nothing to write to
+    LinkedBlockingQueue<StatusMessage> answers = watch(client);
+    client.connect("ann", "apple", 1);
+    Socket s = server.accept();
+    s.setSoTimeout(10000);
+    DataInputStream in = new DataInputStream(s.getInputStream());
+    DataOutputStream out = new DataOutputStream(s.getOutputStream());
+    handshake(in, out, true, "");
     // Only after ChannelOpened does the client report success, so sending starts from a signed-in
     // state.
     assertEquals(0, answers.poll(10, TimeUnit.SECONDS).getCode());
 
     // Four threads send 200 messages each with no coordination. If writes interleaved, a length,
     // type or channel would be read from the middle of another frame and break the checks below.
+    // Each sender's lines must also arrive complete and in the order that sender sent them.
     Thread[] senders = new Thread[4];
     for (int t = 0; t < senders.length; t++) {
       String name = "line of sender " + t;
@@ -101,6 +134,8 @@
       senders[t].start();
     }
     Codec codec = new PacketFactory();
+    // next[t] is the number sender t is expected to deliver next.
+    int[] next = new int[senders.length];
     for (int n = 0; n < senders.length * 200; n++) {
       byte[] body = new byte[in.readInt() - 12];
       int type = in.readInt();
@@ -108,9 +143,23 @@
       assertEquals(7, in.readInt());
       in.readFully(body);
       DataInputStream packet = new DataInputStream(new ByteArrayInputStream(body));
-      assertTrue(((TextPairPacket) codec.decode(type, packet)).getText().startsWith("line of sender "));
+      String text = ((TextPairPacket) codec.decode(type, packet)).getText();
+      assertTrue(text.startsWith("line of sender "));
       // Nothing left over means the announced length matched the encoded body exactly.
       assertEquals(0, packet.available());
+      // The rest is "<sender> <number>". Each sender's numbers must come 0, 1, 2 ... with no gap,
+      // repeat or swap, which also rules out a frame being lost or sent twice.
+      String[] parts = text.substring("line of sender ".length()).split(" ");
+      assertEquals(2, parts.length);
+      int sender = Integer.parseInt(parts[0]);
+      assertEquals(next[sender], Integer.parseInt(parts[1]));
+      next[sender]++;
+    }
+    for (int t = 0; t < senders.length; t++) {
+      senders[t].join(10000);
+      assertFalse(senders[t].isAlive());
+      // Every sender has finished, so each one's count must have reached 200.
+      assertEquals(200, next[t]);
     }
     client.disconnect();
     s.close();
